The cabinet picker always draws five rows, however many cabinets each group has. Cabinets past the fifth in a group cannot be reached. In a shorter group, the blank places below its last cabinet are offered as if they were real, and confirming one can only fail.

The grid should match the data. Every cabinet in the response should be reachable, and only real cabinets should be selectable. Confirming a place that has no cabinet should ask the user to choose one. If the response holds no cabinets at all, the user should be told so instead of seeing an empty grid.

The size of the grid and the data behind it come from different places. When the response arrives, the table gets setData(5, mSeatBean.getData().size()), so the columns follow the number of groups while the rows are a literal five. Nothing in that call looks at how many cabinets a group holds. The screen is right only when every group has exactly five, and nothing checks that this is so.

The checker hides the mismatch. isValidSeat returns true for every position, and its comment says every grid position counts as a cabinet. That holds only if the grid was cut to the data, which it was not. So the table has no means of telling a real cabinet from an empty place below a short group, and it probably draws both the same way.

Take two groups, the first with eight cabinets and the second with three. Today the table is five rows by two columns. The first group shows its entries at indexes 0 to 4, while those at 5, 6 and 7 have no position at all. The user cannot pick them and gets no hint that they exist.

The second group goes wrong the other way. Its entries sit at rows 0, 1 and 2, yet rows 3 and 4 are valid as well. If the user picks row 3 there, the selection reads 3,1, and confirm evaluates getData().get(1).getList().get(3) on a list of three. That throws inside the try, so the result intent is never built and the user has chosen something that could never be returned.

With the new lines the same response gives eight rows by two columns, because the row count is the length of the longest group. Position 7,0 resolves to the last cabinet of the first group and can be returned. Position 3,1 resolves to nothing, so isValidSeat answers false for it, and rows 0 to 2 of the second group stay valid.

The two halves have to change together. Raising the row count alone makes the second group worse: it would offer five blank places instead of two. Tightening isValidSeat alone removes the blanks but leaves the sixth cabinet onwards out of reach. Both come from the same assumption about five rows, so I treat them as one fix.

I considered using the shortest group as the height, which would let isValidSeat stay as it is. That only swaps one kind of hidden cabinet for another, since anything beyond the shortest list disappears. Keeping five as a minimum is no better: a response whose longest group has three cabinets would still carry two rows in which nothing can be chosen. The longest list is the only height that shows everything and adds no row that is empty in every column.

For the position check I want a single method that turns a row and a column into a cabinet or null, used by both the checker and the confirm button. Confirm already indexes the data in the same order as the checker, with the column choosing the group and the row choosing the entry. If each keeps its own bounds logic they can drift apart again, which is how a position became valid in one and unusable in the other. findCabinet states the rule once.

The order of the two indexes deserves care because the selection string is row first. For 3,1 the first part is the row and the second the column, so confirm must call findCabinet with content[0] and then content[1]. Swapping them would still compile, and with a square set of data it would even return a cabinet, just the wrong one. The comment beside the parsing keeps the 3,1 example for that reason.

Confirm keeps a check of its own even though the table should no longer offer blank places. I expect the table to refuse a tap where isValidSeat is false, but that is its behaviour and still has to be checked on a device. If such a position does come through, findCabinet returns null, confirm shows 请选择柜子 and returns before any intent is made. That prompt fits the situation: no cabinet has been chosen, and choosing another one solves it.

A group may arrive without a list, or with an empty one. I treat both as a group of zero cabinets: it keeps its column, adds nothing to the height and has no valid position. With one group of four and one without a list, the table is four by two and only the first column can be chosen. A null entry inside a list also resolves to null, so it is not selectable either.

If no group has a cabinet, the longest length is zero. I do not want to hand the table zero rows, since how it lays that out is unknown to me, so I show 暂无可选柜子 and leave the table unset. The data being null altogether ends in the same branch, where today calling size() on it would throw. The screen stays open, and the user can leave when they have read the message.

The comments have to follow. The class description should say how tall the table is and what happens when there are no cabinets, the checker's description should say that a position past the end of a group is not a seat, and the description of getRectSeat should mention the rows as well as the columns. What goes back to the caller does not change: MemberRightBuyActivity starts this screen, and the chosen cabinet and store still travel under data and suitData.

A test should feed a response with uneven groups, eight and three, and pin that isValidSeat is true at 7,0 and 2,1 and false at 3,1. It should also confirm 7,0 with a store chosen and find the eighth cabinet of the first group in the result. A response whose groups are all empty should leave the table without data and show the message. An even response of five per group is worth keeping as well, because there the grid must come out five rows high, just as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick one cabinet from a grid and a store, then returns both to the caller.
  * initData fetches the cabinet data once; on success the SeatTable is set up with mSeatChecker,
  * which reads mSeatBean by treating a column as an index into getData() and a row as an index into
- * that group's list. Tapping the store text opens SuitStoreActivity for a result, and confirm
- * returns the picked cabinet and store with RESULT_OK.
+ * that group's list. The table is as tall as the longest group, and a position past the end of a
+ * shorter group is not a cabinet. When no group has a cabinet the table stays unset and a message
+ * says so. Tapping the store text opens SuitStoreActivity for a result, and confirm returns the
+ * picked cabinet and store with RESULT_OK.
  */
 package elvalix.cc.offline.activity;
 
@@ -94,9 +96,16 @@
                 try {
                     // The code reads the first part as the row, an index into a group's list, and
                     // the second as the column, an index into getData(), as the checker does; for
-                    // 3,1 it reads getData().get(1).getList().get(3).
+                    // 3,1 it takes the entry at index 3 of the group at index 1.
                     String[] content = list.get(0).split(",");
-                    SeatBean.DataBean.ListBean listBean = mSeatBean.getData().get(Integer.parseInt(content[1])).getList().get(Integer.parseInt(content[0]));
+                    int row = Integer.parseInt(content[0]);
+                    int column = Integer.parseInt(content[1]);
+                    SeatBean.DataBean.ListBean listBean = findCabinet(row, column);
+                    if (listBean == null) {
+                        // A position without a cabinet counts as no choice.
+                        showToast("请选择柜子");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", listBean);
                     intent.putExtra("suitData", suitBean);
@@ -130,14 +139,15 @@
 
     /**
      * Column position selects a group in getData() and row position selects an entry in its list;
-     * lookups that fail return a default instead of throwing.
+     * a position past the end of its group's list is not a valid seat, and the other lookups return
+     * a default there instead of throwing.
      */
     SeatTable.SeatChecker mSeatChecker = new SeatTable.SeatChecker() {
 
         @Override
         public boolean isValidSeat(int row, int column) {
-            // Every grid position counts as a cabinet.
-            return true;
+            // Groups differ in length, so the lower rows of a shorter group hold no cabinet.
+            return findCabinet(row, column) != null;
         }
 
         @Override
@@ -181,9 +191,49 @@
     };
 
     /**
+     * Returns the cabinet at a grid position, or null when the position holds none. The checker and
+     * confirm both use it, so they agree on which positions are cabinets.
+     */
+    private SeatBean.DataBean.ListBean findCabinet(int row, int column) {
+        if (column < 0 || column >= mSeatBean.getData().size()) {
+            return null;
+        }
+        List<SeatBean.DataBean.ListBean> cabinets = getCabinets(mSeatBean.getData().get(column));
+        if (row < 0 || row >= cabinets.size()) {
+            return null;
+        }
+        return cabinets.get(row);
+    }
+
+    /**
+     * Returns the cabinets of one group; a group that came without a list has none.
+     */
+    private List<SeatBean.DataBean.ListBean> getCabinets(SeatBean.DataBean group) {
+        if (group == null || group.getList() == null) {
+            return new ArrayList<>();
+        }
+        return group.getList();
+    }
+
+    /**
+     * Returns the number of rows needed to show every cabinet, which is the length of the longest
+     * group, or 0 when there are no cabinets at all.
+     */
+    private int countRows() {
+        int rows = 0;
+        if (mSeatBean.getData() != null) {
+            for (SeatBean.DataBean group : mSeatBean.getData()) {
+                rows = Math.max(rows, getCabinets(group).size());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fetches the cabinet groups for storeId. A result other than 1 shows the server's message and
-     * closes the screen; otherwise the table allows one selection, receives the checker and is
-     * sized with one column per group.
+     * closes the screen, and a response without cabinets only shows a message; otherwise the table
+     * allows one selection, receives the checker and is sized with one column per group and as many
+     * rows as the longest group has cabinets.
      */
     private void getRectSeat() {
         showProgressDialog("");
@@ -210,11 +260,17 @@
                     showToast(mSeatBean.getMessage());
                     finish();
                 } else {
+                    int rows = countRows();
+                    if (rows == 0) {
+                        // Without a single cabinet there is no grid to lay out.
+                        showToast("暂无可选柜子");
+                        return;
+                    }
                     seatTable.setMaxSelected(1);
                     // The checker is set before setData so the table can query it while laying out
                     // the cabinets.
                     seatTable.setSeatChecker(mSeatChecker);
-                    seatTable.setData(5, mSeatBean.getData().size());
+                    seatTable.setData(rows, mSeatBean.getData().size());
 
                 }
             }
